The nickname screen can only be saved by tapping the save text in the toolbar. Someone who types a new name and presses the keyboard's done or enter key gets nothing useful: the key either does nothing or starts a new line in the field. Pressing that key should save the name exactly as the save button does. That means the same trimming, the same "please enter" toast for blank input, and the same submission. The field should stay on a single line so the key acts as submit rather than inserting a line break into a nickname.

Right now the only way to submit a nickname is through `onViewClicked`. When the view id is `R.id.tv_save`, it trims `etName`'s text. If the result is empty it shows the toast "请输入您的用户名". Otherwise it writes the trimmed value into `getSaveInfo().getSave_info().setNickname(...)` on the cast presenter and calls `submitNickname()`. The only listener on `etName` is the `SimpleTextWatcher` set up in `initData`, and it only toggles `relClose`. Nothing reacts to the soft keyboard's action key.

How the field behaves on that key probably depends on how the layout declares it. If it is multi-line, enter inserts a newline. `trim()` strips newlines at the ends but would keep one in the middle, such as "Tom\nLee". If it is single-line with a default action, the key just moves focus or closes the keyboard. Neither saves the name, which is the one thing a user on this screen wants.

First I pull the save branch out of the switch into a private `saveNickname()` method, and `tv_save` calls it. The keyboard path then runs exactly the same validation and submission, with no copy that could drift. The method trims once and keeps the result in a local. It uses the same `(ChangeNamePresenter) presenter` cast that `onViewClicked` used before. I move the whitespace-only comment along with the check, since that is where it still applies.

In `initData`, after the text watcher, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Then I attach a `TextView.OnEditorActionListener`. It calls `saveNickname()` and returns true when the action id is `IME_ACTION_DONE`. It does the same for a hardware enter key reported with `KeyEvent.ACTION_DOWN`, because physical keyboards usually deliver enter as a key event with an unspecified action id. For anything else it returns false, so the framework's default handling stays in place.

An alternative would be to keep the field multi-line and catch the newline in the existing `SimpleTextWatcher`. That would mean editing the text from inside a text-change callback, and the callback would fire again on every such edit. It would also still let a pasted newline slip through. Declaring the field single-line and using the editor action is the normal Android way to get a submit key.

This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment says the save action hands the trimmed text to the presenter. I extend it to say the keyboard's done key does the same, so it stays accurate.

On edge cases: a hardware enter also produces an `ACTION_UP` event. The listener returns false for it, so only the down event triggers a save. Pressing done on blank input shows the same toast as the button and submits nothing. The keyboard stays open so the user can keep typing. Double submission, by tapping save and then pressing done before the presenter finishes the activity, is no more possible than double-tapping save already is. I leave that as it is. `relClose` and the clear behaviour are untouched. The back navigation in `onOptionsItemSelected` stays the same, and the one caller, which starts this activity without extras, is unaffected.

Two examples. Typing "  Tom  " and pressing done today either adds a newline or does nothing, and no request goes out. With the listener, `saveNickname()` trims it to "Tom", sets that as the nickname and calls `submitNickname()`, the same as tapping save. Typing "   " and pressing done now trims to empty and shows "请输入您的用户名" without a request. A test should cover both cases. It should also check that tapping `tv_save` still produces the identical nickname and toast, so the extracted method is verified as a pure move.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's nickname. It has a text field, a clear button that shows only
  * while the field has text, and a save action that hands the trimmed text to ChangeNamePresenter.
+ * Pressing the keyboard's done (or a hardware enter) key triggers the same save action.
  * The activity writes the nickname into the presenter's cached request object and then asks the
  * presenter to submit it. On success the presenter finishes this activity.
  */
@@ -8,8 +9,10 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,22 @@
             }
         });
 
+        // The keyboard's action key submits the nickname instead of inserting a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -85,18 +104,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Whitespace-only input such as "   " trims to empty and is rejected with a toast,
-                // so no request is sent.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    ToastUtils.showShortNow("请输入您的用户名");
-                } else {
-                    ((ChangeNamePresenter) presenter).getSaveInfo().getSave_info().setNickname(etName.getText().toString().trim());
-                    ((ChangeNamePresenter) presenter).submitNickname();
-                }
+                saveNickname();
                 break;
             case R.id.rel_close:
                 etName.setText("");
                 break;
+        }
+    }
+
+    private void saveNickname() {
+        String nickname = etName.getText().toString().trim();
+        // Whitespace-only input such as "   " trims to empty and is rejected with a toast,
+        // so no request is sent.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showShortNow("请输入您的用户名");
+        } else {
+            ((ChangeNamePresenter) presenter).getSaveInfo().getSave_info().setNickname(nickname);
+            ((ChangeNamePresenter) presenter).submitNickname();
         }
     }
 
